A functional early aspect keeps two requirement collections, but only one of them can be queried. `contains(Requirement)` looks only at the plain requirements, so there is no way to ask whether a requirement was recorded as a requirement of the functional EA. There is also no way to fetch the stored entry, with its local ID, without walking the whole map. Both queries are wanted for that collection, matching the existing contains/search style.

Each aspect holds two requirement maps, `requirements` and `requirementsOfFunctionalEA`. Both are keyed by `requirement.getId() + ""` and ordered by `ReqComparator`. Synonyms, lexical variations and collocations each have a matching add, contains and search method. The requirements do not. `contains(Requirement)` checks `requirements.containsKey(...)` and nothing else. `requirementsOfFunctionalEA` is reachable only through `getRequirementsOfFunctionalEA()`, which hands out the live map. A caller that wants to know whether a requirement was registered through `addRequirementOfFunctionalEA`, or which local ID it received there, has to reach into that raw map and rebuild the key string itself. The persistence code already iterates that map, so it clearly matters to the rest of the program.

I could widen `contains(Requirement)` so it also checks the second map. However, the parser already calls `funcEA.contains(requirement)` and relies on its present meaning, and the existing comment in that method states that it checks only `requirements`. Changing it would quietly alter the parser's results. I could also add a `search(Requirement)` overload next to the other `search` methods, but that name would not say which of the two maps it reads. I will therefore add two separately named methods. `containsRequirementOfFunctionalEA` sits beside the existing `contains(Requirement)` and follows its shape. `searchRequirementOfFunctionalEA` sits beside the getter for that map and mirrors the key-only lookup of the synonym search: it returns the stored instance, or null.

Both methods build the key exactly as `addRequirementOfFunctionalEA` and `removeRequirement` do, with `getId() + ""`. The lookup therefore goes through the same `ReqComparator` and agrees with insertion and removal. Neither method touches `lastLocalRequirementID`, the `requirements` map or the fan-in. Returning the stored instance matters when the caller holds a different `Requirement` object with the same id. That caller gets back the object whose local ID was set when it was added. Nothing existing changes, so every current caller compiles and behaves as before.

Take a fresh aspect and call `addRequirementOfFunctionalEA(r)` with r's id 7. It stores r under "7", gives it local ID 1, and leaves the counter at 2. Today `contains(r)` returns false because `requirements` is empty, and there is no other query. With the new methods, `containsRequirementOfFunctionalEA(r)` returns true and `searchRequirementOfFunctionalEA(r)` returns r with local ID 1. For a requirement with id 8 that was never added, they return false and null. After `removeRequirement(r)`, both give false and null again, since that method already removes from both maps.

A test should pin down three things. The two maps stay independent: a requirement added only through `addRequirement` is not reported by the new methods, and the reverse also holds for `contains(Requirement)`. Search returns the stored instance for an equal-id argument. Removal clears both answers.

@@ -195,6 +195,25 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Checks if the requirements of Functional Early Aspect contain the
+	 * specified requirement
+	 * 
+	 * @param requirement
+	 *            Requirement to check
+	 * @return Result of Checking
+	 */
+	public boolean containsRequirementOfFunctionalEA(Requirement requirement) {
+		boolean returnValue;
+		returnValue = false;
+
+		// Checks only the requirementsOfFunctionalEA map, not requirements.
+		if (requirementsOfFunctionalEA.containsKey(requirement.getId() + ""))
+			returnValue = true;
+
+		return returnValue;
+	}
 	
 	/**
 	 * Remove Requirement from Functional Early Aspect
@@ -469,6 +488,25 @@
 	 */
 	public Map getRequirementsOfFunctionalEA() {
 		return this.requirementsOfFunctionalEA;
+	}
+
+	/**
+	 * Searches requirement of Functional Early Aspect
+	 * 
+	 * @param requirement
+	 *            Requirement for search
+	 * @return Result of Searching
+	 */
+	public Requirement searchRequirementOfFunctionalEA(Requirement requirement) {
+		Requirement returnValue;
+		returnValue = null;
+
+		// Looks up by id only and returns the stored instance, carrying the local ID it was
+		// given, or null when absent.
+		returnValue = (Requirement) requirementsOfFunctionalEA.get(requirement
+				.getId() + "");
+
+		return returnValue;
 	}
 
 	/**
